When something goes wrong while a weather scene is built or animated, the failure says almost nothing about where it came from. Passing a condition outside the table gives a bare array index error. A malformed table row gives a bare cast error. A failing condition factory, gradient or item animation surfaces with no hint of which condition, item or transition was involved. Each of these failures should name the condition index, the valid range or the offending entry and its type, and keep the original exception as the cause. That way a bad condition value or a broken table row can be found from the message alone.

Today `build` indexes `sWeatherMap[newCondition]` directly. Any value outside the table's bounds ends in an ArrayIndexOutOfBoundsException from the array access. The javadoc admits this with "or the lookup throws". The caller gets no clue that the problem is a condition value. It does not learn what range was expected. The valid range is simply the table length, which is twelve rows today, so indices 0 to 11.

The two column reads are unchecked casts. The comment above the first says outright that the cast fails if the first column is not an Integer. If someone later edits a row and swaps the columns, the result is a ClassCastException. The same happens with a non-factory object in the second column, or a row with a missing entry, which gives an index error. None of these messages mention which row is broken. A row shorter than two entries fails on the array again.

The work itself happens in `ColorGradientFactory.create` and in the condition factory's `create`. Whatever those throw reaches the caller without context. A scene director building a scene for a condition change only sees a failure from somewhere deep inside one of twelve factories. The same holds for the Scene animation loops: if one item's `startAnimationIn` or `startAnimationOut` throws, nothing says which item it was, of what type, or which transition was running. The loops receive `newCondition` and `prevCondition` and never use them. They are exactly the context that would make such a failure readable.

I want every failure path in this class to name its condition and entry. I do not want to change what succeeds. For an out-of-range condition I throw an IllegalArgumentException, because that is a bad argument from the caller. The message names the value and the range derived from `sWeatherMap.length`, so it stays right if rows are added. For a malformed row I throw IllegalStateException, since the table is internal state of this class and not the caller's fault. For failures inside the gradient factory, the condition factory, or an item animation, I wrap the RuntimeException in an IllegalStateException. The message names the row or item, and the original stays as the cause so no stack information is lost.

I considered catching the exceptions at the caller, or adding a validation pass over the whole table in a static initializer. Catching at the caller would leave the same poor messages for every other caller. An initializer check would also be reasonable, but it would not cover bad arguments or runtime factory failures. It would also make a bad row break class loading instead of the one build that uses it. Checking at the point of use with `instanceof` keeps the behaviour local and costs nothing on the happy path. I also keep the casts, now guarded, so the types stay as they were.

Two small static helpers keep the messages uniform. One formats a row-scoped message as `sWeatherMap[n]: problem`. The other renders an entry's type, or "null", so a null slot reads clearly and does not cause a second NullPointerException inside the error path. The Scene class is static and nested, so it can use the type helper, and it gets its own helper for item messages. That item message includes the direction ("in" or "out"), the index, the item count, the item type and the from/to conditions. The comment that says the condition arguments are not read becomes false, so it has to change. They are now read, but only for the failure message, and each item still starts its own animation.

Examples with today's twelve-row table: `build(ctx, 12)` now throws IllegalArgumentException with "Unknown condition 12; expected 0 to 11" where today it throws an array index error. `build(ctx, -1)` gives "Unknown condition -1; expected 0 to 11". `build(ctx, 6)` behaves exactly as before. The bounds check passes, the first column is an Integer (NIGHT), the second is a ConditionFactory (CLEAR_NIGHT), and the gradient is still added first so it is drawn beneath the condition items. Suppose instead a row held a string in the background slot. The failure would read "sWeatherMap[n]: background must be an Integer gradient type but is java.lang.String" instead of a bare ClassCastException.

Edge cases: a null row or a row with fewer than two entries is reported as a structural problem before any column is read. A null in either column fails the `instanceof` test and is reported as "null". Only RuntimeException is wrapped. Errors such as out-of-memory pass through untouched, which is what I want. The wrapping changes the exception type that a factory failure surfaces with. That is the point of the task, and the cause chain keeps the original available.

Nothing outside this class needs to change. The director builds scenes with conditions it owns. The existing test builds every index from 0 to the table length minus one and checks that the table length matches the condition enum. All of that stays valid, because valid indices take the same path and return the same items in the same order. The names `build`, `Scene`, `getItems` and `sWeatherMap` keep their signatures and visibility.

A test should pin down that `build` with the table length and with -1 throws IllegalArgumentException, and that the message contains the rejected value and the upper bound. Ideally it should also check that every valid index still produces a scene whose first item is the gradient. If the test harness allows a TextureView that throws from its animation start, a test should also assert that the thrown IllegalStateException mentions the item index and both conditions and carries the original as its cause.

@@ -45,23 +45,62 @@
     private SceneFactory() {}
     
     /**
-     * newCondition must be 0 to 11, the twelve rows of sWeatherMap, or the lookup throws; e.g. 6
-     * gives the NIGHT gradient with CLEAR_NIGHT items.
+     * Formats a message about one row of sWeatherMap so a failure names the condition it came from.
+     */
+    private static String describe(int condition, String problem) {
+    	return "sWeatherMap[" + condition + "]: " + problem;
+    }
+    
+    private static String typeOf(Object o) {
+    	return o == null ? "null" : o.getClass().getName();
+    }
+    
+    /**
+     * newCondition must be 0 to 11, the twelve rows of sWeatherMap, or an IllegalArgumentException
+     * naming the valid range is thrown; e.g. 6 gives the NIGHT gradient with CLEAR_NIGHT items.
      */
     public static Scene build(Context ctx, int newCondition) {
+    	if (newCondition < 0 || newCondition >= sWeatherMap.length) {
+    		throw new IllegalArgumentException("Unknown condition " + newCondition
+    				+ "; expected 0 to " + (sWeatherMap.length - 1));
+    	}
     	Scene ret = new Scene();
     	
     	final Object[] items = sWeatherMap[newCondition];    	
-		// The first column must hold an Integer or this cast fails.
-		Integer bg = (Integer)items[BACKGROUND_IDX];
+    	if (items == null || items.length <= CREATOR_IDX) {
+    		throw new IllegalStateException(describe(newCondition,
+    				"row must hold a background type and a condition factory"));
+    	}
+		// The first column must hold an Integer; anything else is reported with its type.
+		final Object bgEntry = items[BACKGROUND_IDX];
+		if (!(bgEntry instanceof Integer)) {
+			throw new IllegalStateException(describe(newCondition,
+					"background must be an Integer gradient type but is " + typeOf(bgEntry)));
+		}
+		Integer bg = (Integer) bgEntry;
     	// Added first so it is drawn first, beneath the condition items, since the renderer draws
     	// in list order.
-    	ret.mItems.add(ColorGradientFactory.create(ctx, bg));
+    	try {
+    		ret.mItems.add(ColorGradientFactory.create(ctx, bg));
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(describe(newCondition,
+    				"background gradient " + bg + " could not be created"), e);
+    	}
     	
+    	final Object creator = items[CREATOR_IDX];
+    	if (!(creator instanceof WeatherConditionFactory.ConditionFactory)) {
+    		throw new IllegalStateException(describe(newCondition,
+    				"creator must be a ConditionFactory but is " + typeOf(creator)));
+    	}
     	WeatherConditionFactory.ConditionFactory factory =
-    			(WeatherConditionFactory.ConditionFactory) items[CREATOR_IDX];
+    			(WeatherConditionFactory.ConditionFactory) creator;
     	// The factory appends into the scene's own list.
-    	factory.create(ctx, ret.getItems());
+    	try {
+    		factory.create(ctx, ret.getItems());
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException(describe(newCondition,
+    				typeOf(creator) + " failed to create its items"), e);
+    	}
     	
     	return ret;
     }
@@ -73,18 +112,35 @@
 			return mItems;
 		}
 		
+		private String describeItem(String direction, int index, int newCondition, int prevCondition) {
+			return "Animation " + direction + " failed for item " + index + " of " + mItems.size()
+					+ " (" + typeOf(mItems.get(index)) + ") going from condition " + prevCondition
+					+ " to " + newCondition;
+		}
+		
 		/**
-		 * Each item starts its own animation; the condition arguments are not read here.
+		 * Each item starts its own animation; the condition arguments are only read to describe a
+		 * failing item.
 		 */
 		final void startAnimationIn(final int newCondition, final int prevCondition) {
 			for (int i = 0, size = mItems.size(); i < size; i++) {
-    			mItems.get(i).startAnimationIn();
+				try {
+    				mItems.get(i).startAnimationIn();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							describeItem("in", i, newCondition, prevCondition), e);
+				}
     		}
 		}
 		
 		final void startAnimationOut(final int newCondition, final int prevCondition) {
 			for (int i = 0, size = mItems.size(); i < size; i++) {
-    			mItems.get(i).startAnimationOut();
+				try {
+    				mItems.get(i).startAnimationOut();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							describeItem("out", i, newCondition, prevCondition), e);
+				}
     		}
 		}
 	}
